Editing a bank record treats every request as a full replacement. Only the record id is required from the request param, yet all four bank fields go into the update as they arrive, so a client that wants to correct just the branch address also hands over blanks for the account name, bank name and account number. Good data can be lost that way. Please make an edit change only the bank fields that arrive with a value and leave the rest as stored. A request with no bank field filled in should change nothing and still be answered with success.

The action already finds the caller's stored record before it writes anything, but it uses that record only as proof that it exists. Once bankModel is known to be non-null, its contents are ignored: buildInsertParam creates an empty BankModel and copies accountname, bankaddr, bankname and bankno out of the request param, whatever they hold. The existing comment admits as much, saying that blank or null values are passed to the update unchanged.

That clashes with what validation promises. The check on the param asks only for a non-blank bankid, and its comment contrasts this with BankAddAction, which requires all four bank fields. So a request with one bank field filled in is accepted as legitimate, and then treated as though the other three had been deliberately emptied. The cause is that nothing between validation and the update distinguishes a field that was sent from one that was not.

Take a stored record with accountname "Main account", bankname "First branch", bankaddr "1 Old Road" and bankno "6200001", and a request with bankid "17" and only bankaddr "12 North Street". Under the present lines the model given to BankDao.update has bankaddr "12 North Street" and null in the other three. With the merge, the same request gives a model that still says "Main account", "First branch" and "6200001", with only the address replaced.

One way out would be to tighten validation so that all four fields are required, as the add action does. I reject it because it would turn away requests that are accepted today, and it would force a client to resend an account number merely to fix an address. The validation comment shows that the looser rule is a known difference from the add action, so I would rather make the action honour it.

Another way would be to keep the empty BankModel and set only the non-blank fields on it. That works only if the update statement behind BankDao.update skips null properties, and I should not rest the outcome on that. If the statement writes every column, unsent fields would still become null. Starting from the stored record avoids the question: each field the request leaves blank already has its stored value in the model, so either kind of statement ends with the right row.

So buildInsertParam becomes mergeBankFields, which receives the stored record and lays the filled request fields over it. The name changes too, since the method neither builds a fresh model nor has anything to do with an insert. It is private, so no other class can depend on it. The id and memberid are still set from the request, which leaves the record id and owner in the update model exactly as they are now. The factory that creates this action with its no-argument constructor is unaffected.

For the test of whether a field was sent I use StringUtils.isBlank, as validation does for bankid. Null, an empty string and a string of spaces therefore all mean "keep what is stored". The consequence is that a client can no longer empty a field through this action. I accept that, because a record needs all four fields when it is added, and an edit that strips one would leave it in a state that the add action refuses. Values that do arrive are copied as they are, without trimming, so a full edit with all four fields filled sends the same four values as before.

The all-blank request needs its own answer. With bankid "17" and nothing else in the param, the present code sends a model with four nulls to the update. After the merge, that model would equal the stored record, and writing it would be pointless. It could even be harmful to the reply: some database setups report zero affected rows when no value differs, and a count below 1 becomes BANK_EDIT_ERROR. So I check first, with hasBankField, whether there is anything to write, and otherwise leave the preset success in place.

The timing entry currently follows the update, and its comment ties it to that path. I want a request that changes nothing to be timed too, since it still performs the lookups, so the log call goes after the conditional and the comment has to say so. Checking the row count just before the timing rather than just after it makes no difference to the response, because validDbResult only sets an error code and message.

There is one assumption to check: queryByModel should fill all four bank fields on the record it returns. It probably does, being a lookup of the whole record, but a column missing from that mapping would now be carried into the update as null. The stored record may also hold properties beyond these, and they travel along with their present values, which should be harmless if the update matches its row on id and owner.

Tests should pin down four cases: a single filled field changes only that field; a field made of spaces keeps its stored value; all four filled fields replace all four; and a param with only bankid leaves the record untouched, calls no update and returns success. An update count of 0 for a request with a filled field should still give BANK_EDIT_ERROR. The header, the class description and the validation comment also need to state the new rule, as the header now speaks of an update built from all four request fields.

@@ -1,8 +1,9 @@
 /*
  * Updates one of the calling user's bank records. After the user and token check, it looks the
- * record up by record id and caller id and throws if it is absent. It then sends an update built
- * from all four request fields plus those same ids. An update count below 1 becomes
- * BANK_EDIT_ERROR on the response.
+ * record up by record id and caller id and throws if it is absent. It then lays the bank fields
+ * that arrive with a value over the stored record and sends the result as the update, so a blank
+ * field keeps its stored value. A request without any bank field changes nothing and is answered
+ * with success. An update count below 1 becomes BANK_EDIT_ERROR on the response.
  */
 package com.evlavik.action.bank;
 
@@ -20,7 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 描述：银行信息编辑
+ * 描述：银行信息编辑（只更新有值的字段，空白字段保留原值）
  */
 public class BankEditAction extends BaseAction<BankAddRequestObject> {
 
@@ -45,16 +46,26 @@
 		if (bankModel == null) {
 			throw new ServiceException(AppErrorCode.BANK_IS_NOT_EXSISTS, AppErrorCode.BANK_IS_NOT_EXSISTS.getErrMsg());
 		} else {
-			// The update model copies all four bank fields as they arrive. Validation does not
-			// require them to be non-blank, so blank or null values are passed to the update
-			// unchanged.
-			BankModel queryConditionModel = buildInsertParam(request);
-			int flag = BankDao.update(queryConditionModel);
-			// Timing is logged only on the update path, because the missing-record path throws
-			// first.
+			// Validation lets blank bank fields through, so a request may bring only some of them,
+			// or none. Without any there is nothing to write and the preset success stands.
+			if (hasBankField(request)) {
+				int flag = BankDao.update(mergeBankFields(bankModel, request));
+				validDbResult(responseBase, flag);
+			}
+			// Timing is logged with or without an update. The missing-record path throws before
+			// it gets here.
 			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-			validDbResult(responseBase, flag);
 		}
+	}
+
+	/**
+	 * Tells whether the request brings a value for at least one of the four bank fields.
+	 */
+	private boolean hasBankField(BankAddRequestObject request) {
+		return !StringUtils.isBlank(request.getParam().getAccountname())
+				|| !StringUtils.isBlank(request.getParam().getBankaddr())
+				|| !StringUtils.isBlank(request.getParam().getBankname())
+				|| !StringUtils.isBlank(request.getParam().getBankno());
 	}
 
 	/**
@@ -67,13 +78,24 @@
 		}
 	}
 
-	private BankModel buildInsertParam(BankAddRequestObject request) throws ServiceException {
-		BankModel model = new BankModel();
+	/**
+	 * Lays the bank fields that arrive with a value over the stored record. A field that is null
+	 * or blank in the request keeps the value the record already holds.
+	 */
+	private BankModel mergeBankFields(BankModel model, BankAddRequestObject request) throws ServiceException {
 		model.setId(request.getParam().getBankid());// 银行流水号
-		model.setAccountname(request.getParam().getAccountname());
-		model.setBankaddr(request.getParam().getBankaddr());
-		model.setBankname(request.getParam().getBankname());
-		model.setBankno(request.getParam().getBankno());
+		if (!StringUtils.isBlank(request.getParam().getAccountname())) {
+			model.setAccountname(request.getParam().getAccountname());
+		}
+		if (!StringUtils.isBlank(request.getParam().getBankaddr())) {
+			model.setBankaddr(request.getParam().getBankaddr());
+		}
+		if (!StringUtils.isBlank(request.getParam().getBankname())) {
+			model.setBankname(request.getParam().getBankname());
+		}
+		if (!StringUtils.isBlank(request.getParam().getBankno())) {
+			model.setBankno(request.getParam().getBankno());
+		}
 		model.setMemberid(request.getUserId());
 		return model;
 	}
@@ -81,7 +103,7 @@
 	@Override
 	protected boolean isAppRequestValid(BankAddRequestObject request) throws ServiceException {
 		// Only bankid is required from the param, unlike BankAddAction, which requires all four
-		// bank fields.
+		// bank fields. A bank field left blank here is not an error: it keeps its stored value.
 		return request != null && !StringUtils.isBlank(request.getUserId())
 				&& request.getParam() != null && !StringUtils.isBlank(request.getParam().getBankid())
 				&& !StringUtils.isBlank(request.getToken())
